The request map built for place picking carries only the base parameters plus token, user_id and is_search. Any other per-request value has to go into a new field and a new line in the map builder, so one-off pass-through values cannot be sent. Callers need a way to attach extra request parameters to a parameter object. Those extras must survive copying, and a copy must not share them with the original.

Today toParamMap starts from buildBaseParams(context), puts token and user_id when the user-info callback returns non-empty values, and puts is_search when isSearch is above zero. Nothing else reaches the map. The class already holds pass-through style settings such as is_no_cache and is_test, and it declares an extraAddressParamKey constant. There is still no general way for a caller to send one more key without changing this class. That gap is what I want to close.

I plan to keep a private map of extra parameters, created lazily with createEmptyMap, and expose one method, putExtraParam(key, value). An empty key is ignored. A null value removes the key, so callers can clear an entry without needing a separate remover. I considered letting callers pass in a whole map and keeping their reference, the way setCities does. That would let later outside changes leak into requests and into copies. Owning the map avoids both. In toParamMap, the extras go in right after the base parameters. An extra therefore overrides a base entry with the same key, which is what an explicit caller setting should do. Token, user_id and a positive is_search are put afterwards and still win, because they come from the live callback and from isSearch.

Copying needs care. copy relies on super.clone, which copies field references only, so the original and the copy would share one extras map. I plan to give the copy its own HashMap built from the original's entries when the clone succeeds. When the clone fails, copy still prints the stack trace and returns null. clone goes through copy, so it gets the same treatment. The file header says the request map adds only token, user_id and is_search. That stops being true, so I will update it.

Edge cases. With no extras set, the map stays null and toParamMap returns exactly what it returns now, so existing callers see no difference. The class has an explicit serialVersionUID, so adding a field keeps serialized forms compatible. Extra values should still be serializable if the object is serialized. Take isSearch 0 and putExtraParam("is_no_cache", "1"). Today no such entry can appear; with the change the map holds is_no_cache "1" and no is_search. Take isSearch 2 and putExtraParam("is_search", 5). The map ends with is_search 2, because the later put replaces the extra. With isSearch 0 in that same case, is_search stays 5.

Tests should pin down several things: extras appear in toParamMap; a null value removes a key; an empty key is ignored; callback token and user_id override an extra of the same name; and putExtraParam on a copy leaves the original's map unchanged, and the other way round.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a place-picking flow: start and end point pairs, waypoints, callbacks for
  * user info, common addresses, text search and picked places, plus the source page tag, scene and
- * place types, and display flags. Its own request map adds only token, user_id and is_search to
- * the base parameters from CommonParam; the other settings are read as fields. The type parameter
+ * place types, and display flags. Its own request map adds any extra parameters set through
+ * putExtraParam, then token, user_id and is_search, to the base parameters from CommonParam; the
+ * other settings are read as fields. The type parameter
  * C types the private cities list. copy and clone both go through super.clone, and a failure there
  * yields null.
  */
@@ -255,6 +256,12 @@
             e.printStackTrace();
         }
 
+        if (paramCopy != null && extraParams != null) {
+            // super.clone copies the reference only, so the copy gets its own map of extra request
+            // parameters; otherwise putting into one would show up in the other.
+            paramCopy.extraParams = new HashMap<>(extraParams);
+        }
+
         return paramCopy;
     }
 
@@ -262,6 +269,12 @@
         // Later put calls replace any entry buildBaseParams already stored under token, user_id or
         // is_search.
         Map<String, Object> params = buildBaseParams(context);
+
+        if (extraParams != null) {
+            // Extra entries replace base entries with the same key; token, user_id and a positive
+            // is_search below still replace extra entries.
+            params.putAll(extraParams);
+        }
 
         if (getUserInfoCallback != null) {
             // Token and user_id are read from the callback at call time and added only when
@@ -299,6 +312,31 @@
     public HashMap<String, Object> createEmptyMap() {
         // Builds a fresh map on each call, so callers can fill it without affecting one another.
         return new HashMap<>();
+    }
+
+    /**
+     * 额外透传的请求参数，仅在设置过时创建
+     */
+    private HashMap<String, Object> extraParams;
+
+    /**
+     * Adds a parameter to the request map built by toParamMap. An empty key is ignored and a null
+     * value removes the key.
+     */
+    public void putExtraParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            if (extraParams != null) {
+                extraParams.remove(key);
+            }
+            return;
+        }
+        if (extraParams == null) {
+            extraParams = createEmptyMap();
+        }
+        extraParams.put(key, value);
     }
 
     /*
